When this icon is drawn as an outline, the lower-left box comes out as a plain rounded rectangle, while the filled versions of the same box have a small rounded window cut into it. The outline therefore loses a detail that identifies the icon. Whoever creates the icon should be able to ask for that window to appear in the outline too, in the same colour as the box and centred inside it. Icons created the way they are today must keep looking exactly as they do now, in every style.

The filled ring and the outline disagree about what the lower-left part of this icon looks like. In drawOuterRing a second contour is appended to the shared path after the fill type is set to even-odd, and that contour becomes a hole. In drawOutline the corresponding box is closed, coloured with tertiaryColor and drawn straight away. Nothing is appended between the close and the draw, so the outline has no counterpart to the hole at all.

I don't think the outline is plainly wrong as it stands. Someone may prefer the simpler box at small sizes, and every icon created today gets it. So the hole in the outline has to be a choice, and the choice has to default to what happens now. Turning it on for everybody would change the look of existing outlines without anyone asking for it.

The choice belongs at construction. LauncherUtils creates the icon with a context and an iconConfig, and that call must go on compiling and give the same picture. A second constructor with one more boolean covers this: the existing two-argument form delegates with false, and the new form stores the value in a final field. Subclasses are not a concern because the class is final.

I considered a setter instead. It would raise the question of when the view redraws, because a flag flipped after the icon has been painted needs a refresh to have any effect. Nothing about this detail needs to change during the life of an icon, so a value fixed at creation is simpler and has no such half-applied state. Reading the flag from IconConfig would be another route, but that type is probably shared with many other icons, and this detail concerns only this one.

For the geometry, I don't want a second copy of the hole's curves. There are four straight runs and four rounded corners, and two copies would drift apart the first time somebody adjusts one. The contour in drawOuterRing already depends on only three numbers: halfWidth as a scale, and baseX and centerY as an origin. Those become parameters of a private method, addHoleContour, which appends the closed contour to path and leaves drawing to its caller.

Passing the origin explicitly matters more than it first seems. The fields baseX, centerY and halfWidth are set in drawOuterRing, and the header comment already warns about the order that drawInnerShape depends on. If the outline read those fields, it would inherit the same dependency and could use stale or unset values. With parameters, drawOutline computes everything from L, T and iw, as the rest of that method does, and never touches the fields.

The ring itself must come out identical. drawOuterRing passes halfWidth, baseX and centerY, and the method uses the same factors in the same expressions and the same order. Take innerWidth 200 and a centre of (100, 100), so halfWidth is 100. Today the hole runs from 35 to 84 across and from 137.5 to 167.5 down. After the change the same multiplications are done on the same inputs, so the result is the same to the last bit and not merely close.

That is also why I keep the factors relative to the ring's centre rather than rewriting them relative to the hole's own middle. The latter would read more neatly in the outline, but it would route the filled ring through different floating-point sums. The difference would be invisible in practice, yet there is no reason to introduce it when the existing numbers can stay as they are.

The outline can't simply use the icon's centre as origin, because its box isn't the same box as the filled one. The outlined box spans 0.047 to 0.525 of innerWidth across and 0.59 to 0.985 down. With innerWidth 100 and the left and top edges at 0, the icon's centre as origin would put the hole between 68.75 and 83.75 vertically. That leaves 9.75 above it and 14.75 below it, which looks like a mistake once both shapes are thin lines.

So I place the hole by its middle. Relative to its origin the middle sits 0.405 of the half width to the left and 0.525 down, which become two named constants. The box's middle is at 0.286 and 0.7875 of innerWidth. For innerWidth 100 the origin works out as (48.85, 52.5), and the hole runs from 16.35 to 40.85 across and 71.25 to 86.25 down. The gaps are then 11.65 on the left and right and 12.25 above and below.

For that same input, today's lines draw only the closed box, and so do the new ones when the flag is false, because the branch is skipped and the colour and draw calls after it are untouched. With the flag set, the path holds two closed contours when it reaches canvas.drawPath. One draw call covers both, so the hole takes tertiaryColor along with the box and the colour needs no second setup.

The paint style in drawOutline is probably a stroke prepared by the base class, and for a stroke the path's fill type is irrelevant. I therefore don't set it there. The one visual limit I can foresee is a very thick stroke on a small icon: the hole is only 0.15 of innerWidth high, so its lines could close up. How likely that is depends on the stroke width, which still has to be checked, and it is a further reason to leave the detail off by default.

A few comments have to follow. The header says the outline has its own geometry, and it should now also say that the hole is optional there and that its shape is shared. The comment describing the hole's extent moves with the contour, while the warning about keeping it inside the first contour stays in drawOuterRing, where it applies. The remark about tertiaryColor needs to mention the hole as well.

A test should pin three things. An icon built with two arguments must give the same outline as one built with an explicit false. With true, the path drawn last in drawOutline should contain a second contour whose bounds, for innerWidth 100 and edges at 0, match the numbers above within a small tolerance. Finally, the filled ring should be identical whichever value is passed, since drawOuterRing never consults the flag. Calling drawOutline before any other drawing method is worth including, because it confirms that the fields aren't needed.

@@ -4,7 +4,9 @@
  * drawInnerShape reads those fields. So drawOuterRing must run before drawInnerShape in each pass,
  * and both drawContent and drawOverlay keep that order. drawContent gives the ring a diagonal
  * gradient and the inner shapes a solid fill. drawOverlay draws both parts in secondaryColor.
- * drawOutline uses its own geometry, measured from the left and top edges.
+ * drawOutline uses its own geometry, measured from the left and top edges. The hole appears in the
+ * outline only when the icon is created with outlineHole set. Its shape comes from addHoleContour,
+ * which the filled ring uses too, so both styles show the same hole.
  */
 package app.icons;
 
@@ -22,8 +24,24 @@
 
 public final class HeartIcon5 extends IconView {
 
+    // Middle of the ring's hole, as factors of half of innerWidth: this far left of and below the
+    // origin given to addHoleContour. They follow from the extents of that contour and have to
+    // change with them.
+    private static final float HOLE_MID_X = 0.405f;
+    private static final float HOLE_MID_Y = 0.525f;
+
+    // Only drawOutline reads this. The filled ring always has its hole.
+    private final boolean outlineHole;
+
     public HeartIcon5(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    // With outlineHole true, drawOutline also draws the ring's hole, centred in the lower left box.
+    // With false, that box stays empty.
+    public HeartIcon5(Context context, IconConfig config, boolean outlineHole) {
         super(context, config);
+        this.outlineHole = outlineHole;
     }
 
     @Override
@@ -110,7 +128,18 @@
                 L + iw*0.047f, T + iw*0.975f,
                 L + iw*0.047f, T + iw*0.915f);
         path.close();
-        // This shape is drawn in tertiaryColor; the strokes above were drawn in secondaryColor.
+        if (outlineHole) {
+            // The box spans 0.047 to 0.525 of innerWidth across and 0.59 to 0.985 down, so its
+            // middle is at (0.286, 0.7875). The origin is chosen so that the middle of the hole
+            // falls on that point. With innerWidth 100 and L = T = 0, the hole runs from 16.35 to
+            // 40.85 across and from 71.25 to 86.25 down.
+            float half = iw * 0.50f;
+            addHoleContour(half,
+                    L + iw*0.286f + half*HOLE_MID_X,
+                    T + iw*0.7875f - half*HOLE_MID_Y);
+        }
+        // This shape, with the hole if there is one, is drawn in tertiaryColor; the strokes above
+        // were drawn in secondaryColor.
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         canvas.drawPath(path, paint);
     }
@@ -130,6 +159,31 @@
         this.setAngleState(9, 45);
     }
 
+    // Appends the ring's hole to path as one closed contour and draws nothing. It is measured from
+    // (originX, originY) and runs from -0.65 to -0.16 of half across and 0.375 to 0.675 down. The
+    // position is passed in rather than read from baseX and centerY, so drawOutline can use this
+    // without drawOuterRing having run.
+    private void addHoleContour(float half, float originX, float originY) {
+        DrawHelper.moveToMulAdd(half, 0.45f, originY, path, originX - half*0.65f);
+        SharedHelpers.lineToMulAdd(half, 0.61f, originY, path, originX - half*0.65f);
+        path.quadTo(
+                originX - half*0.625f, originY + half*0.675f,
+                originX - half*0.565f, originY + half*0.675f);
+        SharedHelpers.lineToMulAdd(half, 0.675f, originY, path, originX - half*0.225f);
+        path.quadTo(
+                originX - half*0.17f, originY + half*0.67f,
+                originX - half*0.16f, originY + half*0.61f);
+        SharedHelpers.lineToMulAdd(half, 0.45f, originY, path, originX - half*0.16f);
+        path.quadTo(
+                originX - half*0.175f, originY + half*0.38f,
+                originX - half*0.225f, originY + half*0.375f);
+        SharedHelpers.lineToMulAdd(half, 0.375f, originY, path, originX - half*0.565f);
+        path.quadTo(
+                originX - half*0.645f, originY + half*0.38f,
+                originX - half*0.65f, originY + half*0.45f);
+        path.close();
+    }
+
     public final void drawOuterRing(Canvas canvas) {
         // The style is changed to FILL before the only drawPath in this method, so the ring is
         // filled rather than stroked.
@@ -168,27 +222,9 @@
         // Even-odd filling cuts the second contour out of the first one
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // The second contour, from -0.65 to -0.16 of halfWidth across and 0.375 to 0.675 down,
-        // lies inside the first one. Moving either contour so they no longer overlap would fill
-        // the hole instead.
-        DrawHelper.moveToMulAdd(halfWidth, 0.45f, centerY, path, baseX - halfWidth*0.65f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.61f, centerY, path, baseX - halfWidth*0.65f);
-        path.quadTo(
-                baseX - halfWidth*0.625f, centerY + halfWidth*0.675f,
-                baseX - halfWidth*0.565f, centerY + halfWidth*0.675f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.675f, centerY, path, baseX - halfWidth*0.225f);
-        path.quadTo(
-                baseX - halfWidth*0.17f, centerY + halfWidth*0.67f,
-                baseX - halfWidth*0.16f, centerY + halfWidth*0.61f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.45f, centerY, path, baseX - halfWidth*0.16f);
-        path.quadTo(
-                baseX - halfWidth*0.175f, centerY + halfWidth*0.38f,
-                baseX - halfWidth*0.225f, centerY + halfWidth*0.375f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.375f, centerY, path, baseX - halfWidth*0.565f);
-        path.quadTo(
-                baseX - halfWidth*0.645f, centerY + halfWidth*0.38f,
-                baseX - halfWidth*0.65f, centerY + halfWidth*0.45f);
-        path.close();
+        // The second contour is the hole, and it lies inside the first one. Moving either contour
+        // so they no longer overlap would fill the hole instead.
+        addHoleContour(halfWidth, baseX, centerY);
         canvas.drawPath(path, paint);
     }
 
